When the ad configuration request fails, the splash screen gives up at once and shows the retry control, even for a short hiccup such as the network still coming up at launch or a slow first response. The user has to notice and tap retry before the app can continue. The splash screen should retry on its own a few times, waiting a little longer each time, and give each attempt a more forgiving timeout. It should show the retry control only once those attempts fail, or at once if the server's answer cannot be parsed. A tap on retry should start a full new round of attempts.

Today `adsRequest` hides the retry control, shows the spinner, builds a `JsonObjectRequest` for `server + "/api.php?id=" + getPackageName()` and adds it to the shared `queue`. On success it copies the fields into `Constants` and starts `MainActivity`. On any `VolleyError` the error listener makes `retry` visible and hides `loading`. That is the whole failure handling. One bad attempt ends the automatic flow, and the user must tap a control before anything else happens.

That is harsh for a screen that runs on cold start. The device may not have a connection for the first second, or the server may answer slowly. The request also runs under Volley's default retry policy, because nothing in the file sets one. That default has a short timeout, and Volley's own retries only apply to some failures, such as timeouts, not to a missing connection. So a transient failure almost always surfaces as the retry control. Back is swallowed on this screen, which makes that control the only way forward.

I want each load to consist of up to three attempts. After a failed attempt the next one is scheduled after a delay that doubles each time. Only when the attempts run out does the retry control appear. One kind of failure should skip the automatic rounds. A `ParseError` means the server answered with something that is not a JSON object, and asking again a second later will most likely get the same body. For that case the retry control should come back at once, as it does now.

I could do this by raising `maxNumRetries` in a `DefaultRetryPolicy` and letting Volley retry internally. But Volley decides on its own which errors it retries, and its backoff stretches the socket timeout, not a wait between attempts. A missing connection would still fail on the first try. So I keep the retry loop in this activity. I post a `Runnable` on a main-looper `Handler` that calls `adsRequest` again. I also set a policy with zero Volley retries and a longer per-attempt timeout. That way every attempt is counted in one place, and one attempt cannot quietly turn into two.

The state is an `attempt` counter and three constants: `MAX_ATTEMPTS` at 3, `FIRST_RETRY_DELAY_MS` at 1000 and `REQUEST_TIMEOUT_MS` at 10000. `adsRequest` increments `attempt` before each send. The error listener schedules `retryTask` after `FIRST_RETRY_DELAY_MS << (attempt - 1)` while the error is not a `ParseError` and `attempt < MAX_ATTEMPTS`. Otherwise it falls through to the existing lines that show `retry` and hide `loading`. `adsRequest` already resets the two views at the top of every attempt, so the spinner simply stays up during the automatic rounds.

Here is a launch with no connection. Under the present lines, the first failure shows the retry control straight away. Under the new lines, attempt 1 fails and the second attempt is posted after 1000 << 0, which is 1000 ms. Attempt 2 fails and the third is posted after 1000 << 1, which is 2000 ms. Attempt 3 fails, `3 < 3` is false, and the retry control appears. That is three requests over roughly three seconds plus request time. If the connection comes up during the first wait, attempt 2 succeeds and `MainActivity` starts without the user touching anything.

Here is a server that returns an HTML error page with status 200. Today the body fails to parse as a JSON object, the listener receives a `ParseError`, and the retry control appears. With the new lines the `instanceof ParseError` check short-circuits the condition, and the same thing happens after a single attempt. No automatic rounds are wasted on it.

A manual tap must not inherit the exhausted counter. If it did, `attempt` would already be 3, and the very first failure after the tap would show the control again. So I add a small `startLoading` method. It removes any pending `retryTask`, sets `attempt` to 0 and calls `adsRequest`. Both `onCreate` and the click listener call it instead of `adsRequest`. The automatic path keeps calling `adsRequest` directly through `retryTask`, so the counter keeps running within a round. Removing callbacks in `startLoading` is mostly defensive, because the retry control is hidden while a retry is pending and cannot be tapped then.

Lifecycle needs one addition. A delayed `retryTask` that fires after the activity is gone would call `adsRequest` on a destroyed screen and add a request to a stopped queue. So `onDestroy` removes the callback before calling `queue.stop()`, and I extend its comment to say pending retries are dropped as well. After a rotation, `onCreate` runs on a new instance with a fresh `handler` and `attempt` at 0. That matches today's behaviour of starting a fresh request on each creation. The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, and it is a field so the same instance posts and removes.

Several comments describe the old flow and need mending. The header says a failed request swaps the spinner for the retry control at once. The `adsRequest` comment only speaks of "a retry" meaning the manual one. The error listener comment says every error, network or parse, brings back the control. I rewrite each to describe the automatic rounds and the parse-error exception. The `setRetryPolicy` line gets a note on why Volley's own retries are switched off. `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` is passed as the multiplier, since with zero retries it has no effect beyond keeping the constructor honest. The new imports are `Handler`, `Looper`, `DefaultRetryPolicy` and `ParseError`.

Nothing seen from outside changes on the success path. The same URL is requested, the same `Constants` fields are assigned from the same keys, and `MainActivity` is started the same way. The existing Robolectric setups that build `SplashActivity` with or without a launch intent keep compiling and creating the activity as before. The difference they could observe is timing. After a network failure, `retry` now stays `GONE` until the third failure or a parse failure.

A test should pin exactly that. With a failing request, `retry` stays gone and `loading` visible after the first error. The main looper advances by one second and then two seconds between failures. The control appears after the third error. A `ParseError` on the first attempt shows it immediately. A click after exhaustion sends a new request and restarts the count at one. Destroying the activity while a retry is pending must not produce another request.

@@ -1,18 +1,23 @@
 /*
  * Fetches the app's ad configuration from the server named in resources before the main screen
  * opens. The JSON response is copied into static Constants fields, which MainActivity and the
- * other screens read, and only after that is MainActivity started. A failed request swaps the
- * loading indicator for a retry control that sends the same request again.
+ * other screens read, and only after that is MainActivity started. A failed request is retried
+ * automatically a few times with growing delays; once those attempts fail, or the response cannot
+ * be parsed, the loading indicator gives way to a retry control that starts a fresh load.
  */
 package com.daltedex.pacifygame.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +38,30 @@
     private LinearLayout loading;
     private RequestQueue queue;
 
+    /**
+     * Attempts made for one load, counting the first, before the retry control is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry. Every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Time a single attempt may take before it counts as failed.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            adsRequest();
+        }
+    };
+    /**
+     * Number of attempts made in the current load, reset whenever a new load starts.
+     */
+    private int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +70,30 @@
         retry = findViewById(R.id.retry);
         loading = findViewById(R.id.loading);
         queue = Volley.newRequestQueue(this);
-        adsRequest();
+        startLoading();
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adsRequest();
+                startLoading();
             }
         });
     }
 
+    /**
+     * Starts a fresh load: drops any pending automatic retry and resets the attempt count, so a
+     * tap on the retry control gets the full number of attempts again.
+     */
+    private void startLoading() {
+        handler.removeCallbacks(retryTask);
+        attempt = 0;
+        adsRequest();
+    }
+
     private void adsRequest() {
-        // Hides retry and shows loading before every attempt, so a retry looks the same as the
-        // first load. The package name in the query identifies the app to the server.
+        // Hides retry and shows loading before every attempt, so an automatic or manual retry
+        // looks the same as the first load. The package name in the query identifies the app to
+        // the server.
+        attempt++;
         retry.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         String url = server + "/api.php?id=" + getPackageName();
@@ -82,20 +123,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError, network or parse, brings back the retry control and hides the
-                // spinner.
+                // Network, timeout and server errors are retried automatically while attempts
+                // remain, with the spinner kept up. A parse error would come back the same, so it
+                // and the last failed attempt bring back the retry control and hide the spinner.
+                if (!(error instanceof ParseError) && attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (attempt - 1));
+                    return;
+                }
                 retry.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
         });
+        // Volley's own retries are turned off so that every attempt is counted here, and each
+        // attempt gets a longer timeout than Volley's default.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // One request queue serves the first attempt and every retry.
         queue.add(request);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so requests from this screen are no longer
-        // processed once it is destroyed.
+        // A pending automatic retry is dropped, and stopping the queue halts its dispatchers, so
+        // requests from this screen are no longer sent or processed once it is destroyed.
+        handler.removeCallbacks(retryTask);
         queue.stop();
         super.onDestroy();
     }
